The MACD sub-chart in the K-line screen always uses the classic 12/26/9 settings. The short EMA, long EMA and signal periods are fixed inside the point calculation, so a screen that wants another setup, such as a faster 6/13/5 for intraday bars, cannot get it without copying the class. The chart should accept custom short, long and signal periods. It should refuse combinations that make no sense, recompute from the bars it already holds when the settings change, and report its current settings. The default must stay 12/26/9, so existing screens look exactly as they do today.

Today `setPeriod` does all the MACD arithmetic inline. It walks the `Index` list. It seeds `short1`, `short2` and `long1` with the first close, then feeds each later close into `MarketIndicators.exponentialMovingAverage` with the literals 12 and 26. It derives `diff` as the short EMA minus the long EMA and smooths `diff` with the literal 9 to get `dea`. Then it stores `2.0 * (diff - dea)` as the histogram value in a `MacdPoint`. After the loop it calls `calcRange()` to find the visible extremes. The three numbers are the whole reason the indicator cannot be tuned. They appear nowhere else, so a caller has no handle on them.

There is a second, smaller gap. The series is only built from the list handed to `setPeriod`, and the class keeps none of those bars. Even with adjustable periods, nothing could recompute the points when the settings change. The chart would have to wait for the next `setPeriod` call from whoever feeds it data. So the class has to keep its input as well as its parameters.

I want three integer fields for the periods, initialised from public constants holding 12, 26 and 9. A freshly built view then behaves exactly like today. The constants also give callers a named way to restore the standard setup. Next to them I want a private `ArrayList<Index>` holding a copy of the last non-null bar list. I copy instead of keeping the caller's reference because the caller may reuse or mutate its list. If that happened, a later recomputation would silently work on different bars than the ones currently drawn.

The arithmetic moves out of `setPeriod` into a private `computePoints()` that reads from the stored copy and the three fields. `setPeriod` keeps its shape. It calls `super.setPeriod`. Only when `values` is non-null does it refresh the stored bars, rebuild the points and call `calcRange()`. That preserves today's behaviour for a null list: nothing is cleared and the old points stay in place. The loop body itself stays the same. The seeding on the first bar, the carry of `short1` and `dea1`, and the factor of 2 on the histogram are untouched. Only the three literals become field reads.

I considered passing the periods through the constructor instead. The one construction site I know of is `new MacdView(getContext(), mTrendView, 9)`, and its 9 is the instance id, not a MACD parameter. A constructor that takes a fourth, fifth and sixth integer would sit very close to that call and invite confusion between the two nines. It would also not help a screen that lets the user switch settings while the chart is alive. A setter that validates and recomputes covers both cases. The existing constructor and that call keep compiling unchanged.

The setter `setMacdPeriods(short, long, signal)` rejects any non-positive period with an `IllegalArgumentException`. A zero or negative length has no meaning for an exponential average. Depending on how the helper computes its weight, it could divide by zero or produce a weight outside zero to one. The setter also rejects a short period that is not strictly less than the long one. With equal lengths `diff` would be identically zero and the chart would be a flat line. With the order reversed the sign of every value would flip, and rising momentum would be painted in the fall colour.

If the three values equal the current ones, the setter returns without doing anything. Otherwise it stores them and, when there are bars on hand, rebuilds the points and recomputes the range. When no bars have arrived yet, storing the values is enough, because the next `setPeriod` will pick them up. An empty stored list also covers the case where `setPeriod` was given an empty list. The points were already cleared then, and there is nothing to rebuild.

A convenience `resetMacdPeriods()` simply calls the setter with the default constants. Three getters expose the current periods, so a caller building a legend or a settings dialog can read them back instead of keeping its own copy. I place the getters next to `getDataCount`, and the computation helper just before the `MacdPoint` inner class, so the public surface and the private mechanics stay grouped the way the class is already laid out.

`calcRange()` needs no change. It iterates from `getStartIndex()` up to `getVisibleCount()` over `mPoints`. A recomputation never changes how many points there are, because one point is still produced per bar. So whatever window the base class has established stays valid after the rebuild, and only the extremes move. The drawing code reads `mMaxValue` and `mMinValue` and the per-point fields, so it follows the new values automatically.

The setter does not repaint the view by itself. The class never invalidates anything on its own in `setPeriod` either. Redrawing is probably driven by the container that owns the chart items, so a caller that changes the periods at runtime will likely have to request a redraw through that container as it does after feeding new bars. That still has to be checked against the trend view's update path, but it keeps the new method consistent with how data updates already work.

I deliberately leave the legend alone. The labels "MACD:" and "DIFF:" and the DEA value text are drawn exactly as now. Putting the periods into the legend would change what every existing screen shows, and that is not what is being asked here. With the getters in place, a screen that wants such a caption can build one.

Take two bars with closes 10 and 11, assuming the helper uses the usual weighting of 2/(n+1) on the new value. The first bar gives diff 0 under any settings, because all averages are seeded with 10. The signal smoothing of 0 against a starting 0 is probably 0 as well, so the histogram is 0. On the second bar the defaults give a short EMA of (2·11 + 11·10)/13 ≈ 10.1538 and a long EMA of (2·11 + 25·10)/27 ≈ 10.0741, so diff is about 0.0798. After `setMacdPeriods(6, 13, 5)` the same bars give (2·11 + 5·10)/7 ≈ 10.2857 and (2·11 + 12·10)/14 ≈ 10.1429, so diff is about 0.1429. The faster setting reacts to the jump almost twice as strongly, which is the point of offering it.

A call such as `setMacdPeriods(26, 12, 9)` or `setMacdPeriods(12, 12, 9)` throws and leaves the stored periods and points untouched. `setMacdPeriods(0, 26, 9)` throws for the non-positive length. Calling the setter before any bars have arrived just records the values. Calling it with the current values is a no-op and does not rebuild anything.

A test should pin down four things. A new view computes exactly the same `diff`, `dea` and `macd` sequence as today for a known close series. Changing the periods after `setPeriod` rebuilds the series from the stored bars without another `setPeriod`. Invalid combinations throw and leave the previous state in place. Mutating the list originally passed to `setPeriod` does not affect a later recomputation. It should also check that a null list still keeps the previously computed points, and that the getters and `resetMacdPeriods()` round-trip to 12, 26 and 9.

@@ -17,8 +17,16 @@
 
 public class MacdView extends ChartBase {
 
+    public static final int DEFAULT_SHORT_PERIOD = 12;
+    public static final int DEFAULT_LONG_PERIOD = 26;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
     private final ArrayList<MacdPoint> mPoints = new ArrayList<>();
+    private final ArrayList<Index> mValues = new ArrayList<>();
     private double mMaxValue, mMinValue;
+    private int mShortPeriod = DEFAULT_SHORT_PERIOD;
+    private int mLongPeriod = DEFAULT_LONG_PERIOD;
+    private int mSignalPeriod = DEFAULT_SIGNAL_PERIOD;
 
     public MacdView(Context context, ChartCallback callback, int instanceId) {
         super(context, callback, instanceId);
@@ -28,26 +36,35 @@
     public void setPeriod(int period, List<Index> values) {
         super.setPeriod(period, values);
         if(values != null) {
-            mPoints.clear();
-            double short1 = 0, short2 = 0, long1 = 0.0, dea1 = 0.0;
-            for(int i = 0; i < values.size(); ++i) {
-                Index index = values.get(i);
-                if(i == 0) {
-                    short1 = short2 = long1 = index.close;
-                } else {
-                    short2 = MarketIndicators.exponentialMovingAverage(index.close, 12, short1);
-                    long1 = MarketIndicators.exponentialMovingAverage(index.close, 26, long1);
-                }
-                double diff = short2 - long1;
-                double dea = MarketIndicators.exponentialMovingAverage(diff, 9, dea1);
-                double macd = 2.0 * (diff - dea);
-                mPoints.add(new MacdPoint(macd, diff, dea));
-                short1 = short2;
-                dea1 = dea;
-            }
+            mValues.clear();
+            mValues.addAll(values);
+            computePoints();
 
             calcRange();
         }
+    }
+
+    public void setMacdPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if(shortPeriod <= 0 || longPeriod <= 0 || signalPeriod <= 0) {
+            throw new IllegalArgumentException("MACD periods must be positive");
+        }
+        if(shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period must be less than long period");
+        }
+        if(shortPeriod == mShortPeriod && longPeriod == mLongPeriod && signalPeriod == mSignalPeriod) {
+            return;
+        }
+        mShortPeriod = shortPeriod;
+        mLongPeriod = longPeriod;
+        mSignalPeriod = signalPeriod;
+        if(!mValues.isEmpty()) {
+            computePoints();
+            calcRange();
+        }
+    }
+
+    public void resetMacdPeriods() {
+        setMacdPeriods(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
     }
 
     @Override
@@ -66,6 +83,18 @@
     @Override
     int getDataCount() {
         return mPoints.size();
+    }
+
+    public int getShortPeriod() {
+        return mShortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return mLongPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return mSignalPeriod;
     }
 
     @Override
@@ -184,6 +213,26 @@
         }
     }
 
+    private void computePoints() {
+        mPoints.clear();
+        double short1 = 0, short2 = 0, long1 = 0.0, dea1 = 0.0;
+        for(int i = 0; i < mValues.size(); ++i) {
+            Index index = mValues.get(i);
+            if(i == 0) {
+                short1 = short2 = long1 = index.close;
+            } else {
+                short2 = MarketIndicators.exponentialMovingAverage(index.close, mShortPeriod, short1);
+                long1 = MarketIndicators.exponentialMovingAverage(index.close, mLongPeriod, long1);
+            }
+            double diff = short2 - long1;
+            double dea = MarketIndicators.exponentialMovingAverage(diff, mSignalPeriod, dea1);
+            double macd = 2.0 * (diff - dea);
+            mPoints.add(new MacdPoint(macd, diff, dea));
+            short1 = short2;
+            dea1 = dea;
+        }
+    }
+
     private final class MacdPoint {
         double macd;
         double diff;
